There is no way to ask which catalog-to-catalog exports refer to a particular catalog, selection or map. The only listing returns every export of a company, so code that wants to know whether a catalog is still used has to load them all and compare ids itself, remembering that a catalog can be either the source or the destination. Please let callers fetch just the exports of one company that refer to a given catalog, selection or map, sorted by name like the company listing. Existing lookups and their results must stay as they are.

The table carries four columns that point at other objects and matter here: `cce_src_catalog_id`, `cce_dst_catalog_id`, `cce_selection_id` and `cce_map_id`. They are all in the shared `COLUMNS` list, so every loaded export knows what it refers to. What is missing is the opposite direction: given a catalog, a selection or a map, which exports refer to it. `getByCompany` filters on `cce_company_id` alone, so today that answer means loading the whole company and looping.

The catalog case is the one where a hand-written loop goes wrong most easily. An export has two catalogs, and a caller who only compares the source misses every export that writes into the catalog in question. Someone about to remove or restructure a catalog needs both, so I want one lookup that treats either role as a match. Selections and maps have one column each, so their lookups are plain equality on that column.

I considered one public method taking a column name, but that would put SQL column names into the hands of callers and make them responsible for the source and destination pair. Three named methods, `getByCatalog`, `getBySelection` and `getByMap`, keep the columns inside this class. They share a private `selectByReference`, which takes the columns to match and the id, because the company condition, the parameter array and the ordering would otherwise be written three times.

The company condition has to hold for every row, and this is where the catalog query needs care. In SQL, AND binds tighter than OR, so company = ? AND source = ? OR destination = ? would return another company's exports whenever the destination matched. The helper therefore always puts the reference conditions in parentheses, even when there is only one. For a single column the parentheses change nothing, and the text has the same shape in all cases.

Parameters must line up with the placeholders. The array has one slot more than there are columns: the company goes first, then the same id once per column. For `getByCatalog` with company 1 and catalog 20 that gives 1, 20, 20 against three question marks; for `getByMap` with company 1 and map 7 it gives 1, 7 against two. Since the loop appends the condition and fills the slot in the same pass, the two cannot drift apart if a column is added later.

Take company 1 with three exports: "beta" from catalog 10 to 20, "Alpha" from 20 to 10, and "gamma" from 30 to 40. Under the present lines the nearest call is `getByCompany` with 1, which returns Alpha, beta, gamma and leaves the filtering to the caller. With the new method, `getByCatalog` for company 1 and catalog 20 returns Alpha and beta, the first because 20 is its source and the second because 20 is its destination. Asking for catalog 50 returns an empty array.

An export whose source and destination are the same catalog satisfies both halves of the OR, but it is still one row and comes back once. That is a reason to prefer a single query over running one query per role and joining the arrays, which would need duplicates removed and the sort redone in Java.

The ordering should match the company listing, so I move the `ORDER BY UPPER(cce_name)` text into a constant used by both `getByCompany` and the new helper. The statement `getByCompany` sends is character for character the same as before, so its callers get the same rows in the same order. The program calls it with the context's company id and takes the array back, and neither the signature nor the result type moves. The remark about case-insensitive sorting belongs with the constant now, since it describes every listing that uses it.

One edge is worth stating in the comments instead of hiding. The lookups compare for equality, so if an export without a selection or map is stored with some id meaning none, probably zero, then asking for that id returns all such exports. I don't want to decide here which values mean none, because nothing in these lines settles it, and silently returning nothing for some ids would be a guess. The version columns also stay out of it: `cce_src_version_id` and `cce_other_version_id` probably name versions of the catalogs, and the need is about catalogs, selections and maps.

Tests should pin down a catalog matched as source, as destination and as both at once, the last yielding one row. They should include a second company whose export has the same destination catalog id and must not appear, since that is what the parentheses protect. A selection id equal to some map id should show that the two lookups do not mix columns. Finally, names in mixed case should come back in the same relative order as from `getByCompany`, and an id that no export refers to should give a zero-length array.

@@ -2,7 +2,8 @@
  * Stores GenCtgCceCtlgCtlgExport rows through TableAccess. Every read goes through select with the
  * shared column list. Both insert and update take their parameters from values, which puts company
  * and id last, so one array fits both the INSERT column list and the UPDATE's SET list followed by
- * its WHERE clause. insert assigns an id from cce_seq when the object has none.
+ * its WHERE clause. insert assigns an id from cce_seq when the object has none. The lookups by
+ * catalog, selection and map share selectByReference, which keeps them within one company.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,7 +13,8 @@
 import com.ibm.ccd.common.error.AustinException;
 
 /**
- * Reads and writes tctg_cce_ctlg_ctlg_export, the catalog-to-catalog exports.
+ * Reads and writes tctg_cce_ctlg_ctlg_export, the catalog-to-catalog exports, and finds the
+ * exports that refer to a given catalog, selection or map.
  */
 public class GenCtgCceCtlgCtlgExportTable
 {
@@ -22,6 +24,11 @@
     private static final String COLUMNS = "SELECT cce_company_id, cce_id, cce_name, cce_type, cce_src_catalog_id, cce_selection_id,"
         + " cce_src_version_id, cce_other_version_id, cce_dst_catalog_id, cce_map_id, cce_diff_types, cce_job_id, cce_request_id,"
         + " cce_script_path, cce_params_doc_path FROM tctg_cce_ctlg_ctlg_export";
+
+    /**
+     * Order of every listing: case-insensitive through UPPER, so 'beta' comes after 'Alpha'.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY UPPER(cce_name)";
 
     /**
      * This is the same sequence insert draws from, so an id fetched here and set on the object
@@ -51,8 +58,28 @@
 
     public static GenCtgCceCtlgCtlgExport[] getByCompany(AustinContext ctx, int cmpId) throws AustinException
     {
-        // Sorted case-insensitively through UPPER, so 'beta' comes after 'Alpha'.
-        return select(ctx, COLUMNS + " WHERE cce_company_id = ? ORDER BY UPPER(cce_name)", new Object[] { Integer.valueOf(cmpId) });
+        return select(ctx, COLUMNS + " WHERE cce_company_id = ?" + ORDER_BY_NAME, new Object[] { Integer.valueOf(cmpId) });
+    }
+
+    /**
+     * Finds the company's exports that read from or write to the catalog, sorted by name. An export
+     * with the catalog on both sides is returned once.
+     */
+    public static GenCtgCceCtlgCtlgExport[] getByCatalog(AustinContext ctx, int cmpId, int catalogId) throws AustinException
+    {
+        return selectByReference(ctx, cmpId, new String[] { "cce_src_catalog_id", "cce_dst_catalog_id" }, catalogId);
+    }
+
+    /** Finds the company's exports that use the selection, sorted by name. */
+    public static GenCtgCceCtlgCtlgExport[] getBySelection(AustinContext ctx, int cmpId, int selectionId) throws AustinException
+    {
+        return selectByReference(ctx, cmpId, new String[] { "cce_selection_id" }, selectionId);
+    }
+
+    /** Finds the company's exports that use the map, sorted by name. */
+    public static GenCtgCceCtlgCtlgExport[] getByMap(AustinContext ctx, int cmpId, int mapId) throws AustinException
+    {
+        return selectByReference(ctx, cmpId, new String[] { "cce_map_id" }, mapId);
     }
 
     /** Stores a new export; gives it an id when it has none. */
@@ -96,6 +123,26 @@
             e.getScriptPath(), e.getParamsDocPath(), Integer.valueOf(e.getCmpId()), Integer.valueOf(e.getId()) };
     }
 
+    /**
+     * Selects the company's exports that hold refId in at least one of the given columns. The id is
+     * compared as is, so a value stored to mean "none" matches every export that holds it.
+     */
+    private static GenCtgCceCtlgCtlgExport[] selectByReference(AustinContext ctx, int cmpId, String[] columns, int refId)
+        throws AustinException
+    {
+        // The parentheses keep the company condition in force for every column of the OR.
+        StringBuffer sql = new StringBuffer(COLUMNS).append(" WHERE cce_company_id = ? AND (");
+        Object[] params = new Object[columns.length + 1];
+        params[0] = Integer.valueOf(cmpId);
+        for (int i = 0; i < columns.length; i++)
+        {
+            sql.append(i == 0 ? "" : " OR ").append(columns[i]).append(" = ?");
+            params[i + 1] = Integer.valueOf(refId);
+        }
+        sql.append(")").append(ORDER_BY_NAME);
+        return select(ctx, sql.toString(), params);
+    }
+
     private static GenCtgCceCtlgCtlgExport[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
     {
         ArrayList rows = TableAccess.query(ctx, sql, params);
